Chat views can find a buddy only by IM id plus app name, yet the only way to build a full profile Intent is by fid. A view that holds an IM id must first look up the fid and then run a second query by fid alone. That second query can land on a row from another app. The Intent-filling code is also repeated: the "unknown" fallback appears twice and would need a third copy for a new lookup. A profile Intent should be available directly by IM id and app name, with the same extra keys and fallbacks.

Today getFriendInfoIntentByFid is the only method here that turns a stored buddy row into an Intent. It has two outcomes. When fId is null, or when the query on "fid = ?" finds no row, it fills twelve extras with fallbacks: "500" for fHImage, the given fId for fId, and "未知" for everything else, IMID included. When a row is found, it reads thirteen columns, twelve of them into locals, and copies those twelve into extras. The keys differ from the column names: floc becomes fLoction, fbtgName becomes fBtlName, and the logo columns become the *Flag keys. It also reads fname and then ignores the result.

The rest of the class keys on something else. insertUserInfo treats the pair of IM id and app name as the row key, and updataUserInfo rewrites every row with that pair. getUidByYunxinid and getIconByYunxinid filter on the same pair. Code elsewhere in the program, such as the message view holder, already does getUidByYunxinid(IMid, "hos") to get a fid. To show a profile it would probably then need getFriendInfoIntentByFid, which means two queries. The second query filters on fid alone. If that fid was stored under more than one app name, the second query may return a different row than the first.

The gap, then, is a profile Intent looked up by the same key the table is written with. That is the feature I want: a public method taking an Intent, an IM id and an app name, which fills exactly the extras getFriendInfoIntentByFid fills and returns the Intent.

If I wrote the new method in the style of the existing one, the class would have three copies of the twelve fallback putExtra calls and two copies of the thirteen-line cursor read plus the twelve-line copy into extras. The two existing fallback copies already match to the character. Keeping a third in sync by hand is how the key spellings, like fLoction and fBtlName, end up differing between lookups. So most of this work is restructuring getFriendInfoIntentByFid into two private pieces that both public methods share. One fills the extras from the cursor's current row. The other fills the fallback extras for a given fId and IMID.

I considered having the new method call getUidByYunxinid and then delegate to getFriendInfoIntentByFid. That is the two-query path the callers already effectively take, and the fid-only second query is the part that can pick the wrong row. Querying once on "fIMID = ? and appname = ?" and reading the whole row avoids both problems. The cursor helper takes the Cursor positioned on a row, so the caller handles querying, moveToNext and close. That keeps the helper free of any assumption about which filter produced the row.

The fallback helper takes both fId and IMID because the two lookups echo back different things. getFriendInfoIntentByFid puts the caller's fId into the fId extra even when nothing matched, and keeps IMID as "未知". For the IM-id lookup the analogous behaviour is to echo the known IM id into IMID and leave fId null, since no fid is known. When either argument is null the new method cannot query meaningfully, like getUidByYunxinid, so it takes the fallback with fId null and IMID "未知". That matches what getFriendInfoIntentByFid produces for a null fId.

getFriendInfoIntentByFid must keep producing exactly what it produces now. Its null branch becomes putUnknownFriendInfo(intentById, fId, "未知"), and fId is null there as before. Its no-match branch becomes the same call with the non-null fId. Its match branch becomes putFriendInfoFromCursor(intentById, c). That helper puts the same twelve keys from the same twelve columns in the same order: headImg, fid, floc, gender, fbtgName, fsig, fwowLogo, fscLogo, fhsLogo, fhosLogo, fd3Logo, fIMID. The query line and its comment about the literal table name stay as they are, and so does c.close() after the branch. The comment about extra keys differing from column names moves onto the helper, where the mapping now lives.

The discarded read of fname is not carried into the helper. It produced no value and no extra, so dropping it changes nothing a caller sees. Adding a nickname extra would be a separate decision about the Intent's contents, so I leave it out.

The new method queries CustomerBuddyDB.TBL_NAME rather than the literal "chatlibraycustomer". That is how the other pair-keyed queries in the class name the table, and the existing comment says the two are equal. Like getFriendInfoIntentByFid, it reads only the first matching row. Because updataUserInfo rewrites all rows for a pair, those rows should agree anyway.

Here is an example. Take a stored row with fIMID "abc", appname "hos", fid "42", headImg "7", floc "Shanghai", and the rest filled. Today a view holding "abc" calls getUidByYunxinid("abc", "hos") to get "42", then getFriendInfoIntentByFid(intent, "42"). That gives fHImage "7", fId "42", fLoction "Shanghai", IMID "abc", and so on, provided no other row has fid "42". With the new method, getFriendInfoIntentByYunxinid(intent, "abc", "hos") gives the same twelve extras in one query, from the row matched by the pair. getFriendInfoIntentByFid(intent, "42") itself still gives the same twelve values it gives today.

For a miss, getFriendInfoIntentByYunxinid(intent, "zzz", "hos") with no such row gives fHImage "500", fId null, IMID "zzz", and "未知" for the other nine extras. getFriendInfoIntentByFid(intent, "99") with no such row still gives fHImage "500", fId "99", IMID "未知", and "未知" elsewhere, just as now.

The class header comment says rows are matched "by fid when building a profile Intent". That becomes incomplete, so I extend it to mention the IM id and app name lookup. The new method also gets a short Javadoc in the style of getFriendInfoIntentByFid, with a Chinese summary line and the parameter descriptions. It explains that it uses the same key as insertUserInfo and how its fallback differs.

Tests should pin down several things. The extras of getFriendInfoIntentByFid must be the same for a found row, a missing row and a null fId, key by key. The new method must return the row for the right app when the same IM id is stored under two app names. For a missing pair, the new method must give fId null and IMID equal to the given id. A null IM id or null app name must give the full fallback without touching the database.

No caller changes are needed. insertUserInfo, getBtgByYunxinid, getUidByYunxinid and getIconByYunxinid are untouched, and getFriendInfoIntentByFid keeps its signature. The new public method is purely additive, so views holding an IM id can adopt it when convenient.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes buddy profile rows in the CustomerBuddyDB table, matching rows by IM id and app
- * name, or by fid when building a profile Intent. Every query goes through CustomerBuddyDB's
+ * name, or by fid when building a profile Intent. A profile Intent can also be built from the IM id
+ * and app name pair; both Intent lookups fill the same extras. Every query goes through CustomerBuddyDB's
  * singleton, using the static context stored by getInstance. insertUserInfo works as an upsert: it
  * updates rows that match the IM id and app name pair and inserts a row otherwise. Lookups return
  * the first matching row's column or a fixed fallback such as null, "500" or "未知".
@@ -208,18 +209,7 @@
      */
     public Intent getFriendInfoIntentByFid(Intent intentById, String fId) {
         if (fId == null) {
-            intentById.putExtra("fHImage", "500");
-            intentById.putExtra("fId", fId);
-            intentById.putExtra("fLoction", "未知");
-            intentById.putExtra("fGender", "未知");
-            intentById.putExtra("fBtlName", "未知");
-            intentById.putExtra("fSig", "未知");
-            intentById.putExtra("fwowFlag", "未知");
-            intentById.putExtra("fscFlag", "未知");
-            intentById.putExtra("fhsFlag", "未知");
-            intentById.putExtra("fhosFlag", "未知");
-            intentById.putExtra("fd3Flag", "未知");
-            intentById.putExtra("IMID", "未知");
+            putUnknownFriendInfo(intentById, fId, "未知");
 
         } else {
 
@@ -227,51 +217,80 @@
             // row with this fid is read.
             Cursor c = CustomerBuddyDB.getInstance(context).getdb().query("chatlibraycustomer", null, "fid = ?", new String[]{fId}, null, null, null);
             if (c.moveToNext()) {
-                String hdImg = c.getString(c.getColumnIndex("headImg"));
-                String gnder = c.getString(c.getColumnIndex("gender"));
-                c.getString(c.getColumnIndex("fname"));
-                String sig = c.getString(c.getColumnIndex("fsig"));
-                String btgName = c.getString(c.getColumnIndex("fbtgName"));
-                String loc = c.getString(c.getColumnIndex("floc"));
-                String wowLogo = c.getString(c.getColumnIndex("fwowLogo"));
-                String scLogo = c.getString(c.getColumnIndex("fscLogo"));
-                String hosLogo = c.getString(c.getColumnIndex("fhosLogo"));
-                String hsLogo = c.getString(c.getColumnIndex("fhsLogo"));
-                String d3Logo = c.getString(c.getColumnIndex("fd3Logo"));
-                String IMID = c.getString(c.getColumnIndex("fIMID"));
-                String id = c.getString(c.getColumnIndex("fid"));
-
-                // Extra keys differ from column names; for example, floc goes to fLoction and
-                // fbtgName goes to fBtlName. Code that reads this Intent must use these keys.
-                intentById.putExtra("fHImage", hdImg);
-                intentById.putExtra("fId", id);
-                intentById.putExtra("fLoction", loc);
-                intentById.putExtra("fGender", gnder);
-                intentById.putExtra("fBtlName", btgName);
-                intentById.putExtra("fSig", sig);
-                intentById.putExtra("fwowFlag", wowLogo);
-                intentById.putExtra("fscFlag", scLogo);
-                intentById.putExtra("fhsFlag", hsLogo);
-                intentById.putExtra("fhosFlag", hosLogo);
-                intentById.putExtra("fd3Flag", d3Logo);
-                intentById.putExtra("IMID", IMID);
+                putFriendInfoFromCursor(intentById, c);
             } else {
-                intentById.putExtra("fHImage", "500");
-                intentById.putExtra("fId", fId);
-                intentById.putExtra("fLoction", "未知");
-                intentById.putExtra("fGender", "未知");
-                intentById.putExtra("fBtlName", "未知");
-                intentById.putExtra("fSig", "未知");
-                intentById.putExtra("fwowFlag", "未知");
-                intentById.putExtra("fscFlag", "未知");
-                intentById.putExtra("fhsFlag", "未知");
-                intentById.putExtra("fhosFlag", "未知");
-                intentById.putExtra("fd3Flag", "未知");
-                intentById.putExtra("IMID", "未知");
+                putUnknownFriendInfo(intentById, fId, "未知");
             }
             c.close();
 
         }
         return intentById;
     }
+
+    /**
+     * 通过云信IMID和应用名查询用户信息
+     * Fills the same extras as getFriendInfoIntentByFid, but matches the row on the pair of IM id
+     * and app name, the same key insertUserInfo writes with. Only the first matching row is read.
+     * When nothing matches, fId is left null and IMID echoes the given IM id; when either argument
+     * is null, the fallback has fId null and IMID "未知".
+     *
+     * @param intentById 需要插入的Intent
+     * @param fIMID      待查询的云信IMID
+     * @param appname    应用名
+     * @return 返回处理过的Intent
+     */
+    public Intent getFriendInfoIntentByYunxinid(Intent intentById, String fIMID, String appname) {
+        if (fIMID == null || appname == null) {
+            putUnknownFriendInfo(intentById, null, "未知");
+        } else {
+            Cursor c = CustomerBuddyDB.getInstance(context).getdb().query(CustomerBuddyDB.TBL_NAME, null,
+                    "fIMID = ? and appname = ?", new String[]{fIMID, appname}, null, null, null);
+            if (c.moveToNext()) {
+                putFriendInfoFromCursor(intentById, c);
+            } else {
+                putUnknownFriendInfo(intentById, null, fIMID);
+            }
+            c.close();
+        }
+        return intentById;
+    }
+
+    /**
+     * Copies the cursor's current row into the profile extras. Extra keys differ from column
+     * names; for example, floc goes to fLoction and fbtgName goes to fBtlName. Code that reads
+     * this Intent must use these keys. The cursor is neither moved nor closed here.
+     */
+    private void putFriendInfoFromCursor(Intent intentById, Cursor c) {
+        intentById.putExtra("fHImage", c.getString(c.getColumnIndex("headImg")));
+        intentById.putExtra("fId", c.getString(c.getColumnIndex("fid")));
+        intentById.putExtra("fLoction", c.getString(c.getColumnIndex("floc")));
+        intentById.putExtra("fGender", c.getString(c.getColumnIndex("gender")));
+        intentById.putExtra("fBtlName", c.getString(c.getColumnIndex("fbtgName")));
+        intentById.putExtra("fSig", c.getString(c.getColumnIndex("fsig")));
+        intentById.putExtra("fwowFlag", c.getString(c.getColumnIndex("fwowLogo")));
+        intentById.putExtra("fscFlag", c.getString(c.getColumnIndex("fscLogo")));
+        intentById.putExtra("fhsFlag", c.getString(c.getColumnIndex("fhsLogo")));
+        intentById.putExtra("fhosFlag", c.getString(c.getColumnIndex("fhosLogo")));
+        intentById.putExtra("fd3Flag", c.getString(c.getColumnIndex("fd3Logo")));
+        intentById.putExtra("IMID", c.getString(c.getColumnIndex("fIMID")));
+    }
+
+    /**
+     * Fills the profile extras with the fallbacks used when no row is available: "500" for the
+     * head image, the given fId and IMID, and "未知" for everything else.
+     */
+    private void putUnknownFriendInfo(Intent intentById, String fId, String IMID) {
+        intentById.putExtra("fHImage", "500");
+        intentById.putExtra("fId", fId);
+        intentById.putExtra("fLoction", "未知");
+        intentById.putExtra("fGender", "未知");
+        intentById.putExtra("fBtlName", "未知");
+        intentById.putExtra("fSig", "未知");
+        intentById.putExtra("fwowFlag", "未知");
+        intentById.putExtra("fscFlag", "未知");
+        intentById.putExtra("fhsFlag", "未知");
+        intentById.putExtra("fhosFlag", "未知");
+        intentById.putExtra("fd3Flag", "未知");
+        intentById.putExtra("IMID", IMID);
+    }
 }
